Saving an option set to a file empties the existing file before the new text is written. If the write then fails, the failure is only logged and the user's earlier options are lost or cut short. We want a failed save to leave the previous file as it was, and a failed first save to leave no partial file. Saving must still work wherever it works today, even where the folder or system permits only a direct overwrite; there the old risk may remain. It is acceptable that a replaced file takes on default permissions. Failures stay logged, never thrown.

The weak point is the order of events in save. It calls createXMLString first, which is good, but then opens a FileOutputStream straight on f. Opening that stream cuts an existing file to zero length at once. Everything that can still go wrong, such as an encoding name the platform rejects, a full disk, or a network share that drops out, goes wrong after the old options are already gone. The catch blocks log a message and the method returns normally, so the caller carries on as though the file were fine.

The encoding case shows it most clearly. Say the file holds the ten characters of <a>old</a> and the OutputStreamWriter constructor throws UnsupportedEncodingException. Today the FileOutputStream is open by then, so the file is at 0 bytes; the second catch logs, and 0 bytes is what stays on disk. Nothing closes the stream either, because the close calls sit after the line that throws. With the new order the same exception comes while a separate sibling file is open, so the ten characters survive, the stream is closed and the sibling is deleted.

A full disk behaves much the same. The text passes through a buffered stream, so for a short string the real write happens during stream.close(), and the exception surfaces there. Today that leaves whatever fraction reached the disk under the real name. In the new arrangement the fraction lands in the sibling, and the real file is touched only after fs.close() has returned without complaint.

So I write the complete text into a temporary file in the same folder and then move it over the target. The same folder matters because a rename within one directory normally stays on one file system and can be a single step. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, since a plain replacing move may delete the old file first and rename second, which reopens a small version of the same gap. Encoding into a byte array before opening f would be simpler and would cure the bad encoding name, but not the full disk. Keeping a backup copy would need somebody to restore it.

The harder half is not breaking saves that succeed now. A folder may refuse new files while the options file in it is writable, and a direct overwrite works there today. For that reason createPartFile returns null when it cannot create the sibling, and save then opens f itself exactly as before. This also keeps the failure kinds apart: with a missing folder, createTempFile throws a plain IOException, but the direct open that follows throws FileNotFoundException, so the first catch logs its message as it does now.

Some targets should never be replaced by a rename. On many systems a rename succeeds over a read-only file, because it needs rights on the folder and not on the file. Today a read-only options file is refused, and I want that to remain so. createPartFile therefore returns null for anything that exists and is either not a regular file or not writable, and the direct open gives the answer it gives today. Links are handled by resolving f with getCanonicalFile, so the linked file is replaced and the link stays a link.

The move itself can be refused too, for instance on a platform that will not rename onto a file another reader holds open. An overwrite may well succeed there now, so moveInto falls back to copying the finished sibling into f. That path can still leave a damaged file if the copy fails, and I accept it: it is today's risk, confined to the case where the safer route is not available. Converting a File to a Path can also throw the unchecked InvalidPathException, which must not escape a method that only logs. I do that conversion inside createPartFile, where it is caught and means a direct write.

Cleanup belongs in a finally block. It closes fs if it was opened, which does nothing after a successful save, and then deletes the sibling if there was one. After a move the sibling no longer exists and delete simply returns false. The closing has to come first, since some platforms refuse to delete an open file. If the process is killed halfway, a stray temporary file may stay behind, but the real options file is whole. I make no promise about power loss, as nothing forces the data to the device.

Callers need no change. ICCOptionsManager calls save with a File and uses no result, and the signature stays void. I considered returning a boolean, but a subclass that overrides save would stop compiling, and it is a separate question. What does have to be checked is how the options folder is read: it probably selects by file ending, in which case a short-lived .tmp file goes unnoticed.

One visible side effect remains. A file replaced by a move is a new file, so it has default permissions instead of any set by hand on the old one, and a hard link to the old file keeps the old text. For options files that seems a fair price for not losing them.

A test needs a small subclass whose createXMLString returns a chosen string. Saving over a longer file should leave exactly the new text and nothing else in the folder. Saving to a read-only file should leave it unchanged, and a missing folder should neither throw nor create anything. Where links are supported, saving through one should update the linked file and keep the link. A failing write is harder to provoke portably; a very small test volume would do it, and the check is that the old text is still there and no sibling remains.

@@ -2,7 +2,9 @@
  * Base for option sets that serialize themselves through the subclass's createXMLString and can
  * write that string to a file or into a Profile. save writes the string with an encoding named by
  * a fixed string and logs failures instead of throwing them, while saveToProfile passes the same
- * string to Profile.setSwatchOptions. Subclasses must also supply clone, hashCode and equals.
+ * string to Profile.setSwatchOptions. Where the folder allows it, save completes the text in a
+ * temporary file beside the target and only then replaces the target. Subclasses must also supply
+ * clone, hashCode and equals.
  */
 package onyx.mediamanager.utils;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import onyx.core.colorprocess.Profile;
 import onyx.core.colorprocess.exceptions.ColorProcessException;
@@ -39,12 +44,16 @@
     
     /**
      * Each failure kind logs its own fixed message to ErrorLog; nothing is thrown or returned, so
-     * callers cannot tell whether the file was written.
+     * callers cannot tell whether the file was written. A failed save leaves an earlier file as it
+     * was, except where the file can only be overwritten directly.
      */
     public void save(File f) {
         String out = createXMLString();
+        FileOutputStream fs = null;
+        File part = null;
         try {
-            FileOutputStream fs = new FileOutputStream(f);
+            part = createPartFile(f);
+            fs = new FileOutputStream(part != null ? part : f);
             BufferedOutputStream bs = new BufferedOutputStream(fs);
             OutputStreamWriter stream = new OutputStreamWriter(bs, MainMenuButtonInfo.A_B_C_D(""));
             stream.write(out);
@@ -54,12 +63,63 @@
             stream.close();
             bs.close();                
             fs.close();
+            if (part != null) {
+                moveInto(part, f);
+            }
         } catch (FileNotFoundException e) {
             ErrorLog.getInstance().logError(MainMenuButtonInfo.A_B_C_D(""));
         } catch (UnsupportedEncodingException e) {
             ErrorLog.getInstance().logError(MainMenuButtonInfo.A_B_C_D(""));
         } catch (IOException e) {
             ErrorLog.getInstance().logError(MainMenuButtonInfo.A_B_C_D(""));
+        } finally {
+            // Close before deleting, as some platforms refuse to delete an open file.
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    // The failure that led here has been logged already.
+                }
+            }
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+    
+    /**
+     * Creates an empty temporary file in the folder of f, or returns null if f has to be written
+     * directly: it is read-only or no regular file, or the folder takes no new file.
+     */
+    private static File createPartFile(File f) {
+        if (f.exists() && (!f.isFile() || !f.canWrite())) {
+            return null;
+        }
+        try {
+            File dir = f.getCanonicalFile().toPath().getParent().toFile();
+            return File.createTempFile("icc", null, dir);
+        } catch (IOException e) {
+            return null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Puts the finished part file in the place of f. The canonical file is the one replaced, so a
+     * link to an options file stays a link.
+     */
+    private static void moveInto(File part, File f) throws IOException {
+        try {
+            Files.move(part.toPath(), f.getCanonicalFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The move was refused, but overwriting the contents may still be allowed.
+            FileOutputStream fs = new FileOutputStream(f);
+            try {
+                Files.copy(part.toPath(), fs);
+            } finally {
+                fs.close();
+            }
         }
     }
 
